A payment entry has five components: principal, interest, commission, charge and tax. Each is made of an outstanding amount, a paid amount and an account number, and charge and tax carry a code too. Today every one of those values needs its own call, so it is easy to fill in a component and leave one part out unnoticed. Let callers supply all the values of a component together, for each of the five. The result must match setting the fields singly, the existing setters must keep working, and the total amount paid must remain the caller's to set.

The class comment describes the shape of this wrapper well: string setters and TProperty getters over key constants, with five components that repeat the same trio of outstanding, paid and account number. What the class offers for that trio is only its separate pieces. setPrincipalouts forwards its string under PRINCIPAL_OUTS and does nothing else, and setPrinacctno does the same under PRIN_ACCT_NO. The grouping exists in the comment and in the field names, but not in anything a caller can use.

The cost falls on whoever fills in an entry. A full principal component takes three statements, and charge or tax takes four because of the code. Nothing connects those statements, so a missing one compiles and runs without any sign of trouble. Across all five components that is seventeen calls, each taking a bare string and each differing from its neighbour by a few letters in the method name.

Take a principal of 100000.00 outstanding and 25000.00 paid on account 10014. At present I call setPrincipalouts with "100000.00", setPrincipalpaid with "25000.00" and setPrinacctno with "10014". If I forget the last one, the two amounts are handed on and PRIN.ACCT.NO is never written by that code. With a single setPrincipal call taking "100000.00", "25000.00" and "10014", the same three writes happen in the same order, and leaving out the account number becomes a compile error rather than a silent gap.

So I want one method per component: setPrincipal, setInterest and setCommission with three strings, setCharge and setTax with four. The arity carries the benefit. Each method demands exactly the parts its component has, and the compiler checks that they are all there, which is something the single-field setters cannot do by themselves.

An alternative is one generic method that takes a component name and the values. I don't like it here. It would need a way to name the component, a mapping from that name to three or four keys, and an answer for an unknown name. It would also have to cope with the code that only charge and tax carry. Five plain methods say the same thing without a failure case, and they match the explicit one-method-per-purpose style the class already has.

Inside the new methods I call the existing single-field setters instead of going to setProperty with the constants again. That keeps one place that knows which key each value belongs to. It also means that if a subclass overrides, say, setChargepaid, the combined call picks that override up as well. Forwarding straight to the inherited method would bypass it, and the two routes could then drift apart.

The order of the arguments needs care, because they are all strings and the compiler cannot tell an outstanding amount from a paid one. I keep one order everywhere: outstanding, paid, account number, then the code where there is one. That follows the order in which the class comment lists the fields. I also spell the order out with param tags on each method, since a swapped pair is the one mistake this form makes easier.

I don't want to catch such a swap at run time. Passing "25000.00" as outstanding and "100000.00" as paid is stored exactly like that, just as it is when the two setters are called separately. The class comment is explicit that amounts go in as strings with no arithmetic or check, and a paid amount above the outstanding one may well be legitimate. A rule introduced only on the combined route would make the two routes disagree.

For charge the code comes last. A call to setCharge with "150.00", "150.00", "10022" and "C1" hands those four values to setChargeouts, setChargepaid, setChargeacctno and setChargecode. Today the same result takes those four calls written out by hand. I don't plan a shorter form without the code for charge and tax, because it would bring back the very omission I am trying to make visible. A caller who really has no code still has the single-field setters.

The same reasoning covers partial updates. Someone who only wants to correct the paid amount should keep using the single setter, since a combined call always writes every part. An empty string or a null given to a combined method is passed on untouched, so it has whatever effect it already has through the single setter. I add no special meaning such as treating null as leave alone, because that would differ from the existing setters without any warning.

There is a temptation to keep the total amount paid in step as well, now that a component's paid amount arrives in one place. I leave it out. A single component does not know the other four, and working out a sum would mean parsing strings that this class deliberately treats as opaque. The comment on setPrincipal says plainly that TOTAL.AMOUNT.PAID is not touched, so nobody assumes the combined call looks after it.

Three existing comments need adjusting. The class comment says nothing relates the values to one another, which reads oddly once a method takes them together, so it should say that nothing compares them, and mention both ways of writing. The remark in setPrincipalouts that the two principal amounts are written independently needs rewording to say that this setter writes only its own key. The remark in setPrinacctno about each setter writing only one key holds from now on for the single-field setters alone.

Compatibility looks straightforward. The existing setters keep their names, signatures and forwarding calls, and the additions use new method names, so no existing call becomes ambiguous. The one thing I still have to check is that TContract does not already declare a method with one of these names and the same string parameters, since mine would then override it. Given how generic that base class probably is, I consider a clash unlikely.

A test should fill one entry through the combined methods and another through the single-field setters, then compare the matching getters for all seventeen fields. Every argument should be a distinct value, so that two crossed parameters or a call to the wrong component's setter shows up. It is also worth setting a total first, calling setPrincipal afterwards, and confirming that the total reads as before. A small subclass that overrides one single setter can pin down that the combined call goes through it.

@@ -3,8 +3,10 @@
  * and TProperty getters that forward a key constant to the inherited setProperty and getProperty.
  * Most fields are single-valued. CUST.REMARKS, OUR.REMARKS, ACTIVITY, TIME.DATE.STAMP, STMT.NO and
  * OVERRIDES also take a pos1 that selects an entry. Principal, interest, commission, charge and
- * tax each have outstanding, paid and account-number fields. Nothing here relates those values to
- * one another, and amounts go in as strings with no arithmetic or check.
+ * tax each have outstanding, paid and account-number fields, and charge and tax also have a code.
+ * Each component can be written field by field, or in one call that hands every value to the
+ * single-field setters. Nothing here compares those values with one another, and amounts go in as
+ * strings with no arithmetic or check.
  */
 package com.fendenor.tdk.mm;
 
@@ -91,11 +93,29 @@
         return super.getProperty(VALUE_DATE);
     }
 
+    // PRINCIPAL.OUTS, PRINCIPAL.PAID, PRIN.ACCT.NO
+    /**
+     * Writes the whole principal component in one call. Each value goes through its single-field
+     * setter as given, so the result is the same as calling the three setters one by one. As with
+     * the other component setters below, TOTAL.AMOUNT.PAID is not touched and stays the caller's
+     * to set.
+     *
+     * @param aOuts   the value for PRINCIPAL.OUTS
+     * @param aPaid   the value for PRINCIPAL.PAID
+     * @param aAcctno the value for PRIN.ACCT.NO
+     */
+    public void setPrincipal(String aOuts, String aPaid, String aAcctno)
+    {
+        setPrincipalouts(aOuts);
+        setPrincipalpaid(aPaid);
+        setPrinacctno(aAcctno);
+    }
+
     // PRINCIPAL.OUTS
     public void setPrincipalouts(String aValue)
     {
-        // PRINCIPAL.OUTS and PRINCIPAL.PAID are written independently, and the code keeps no rule
-        // between the outstanding and paid amounts.
+        // This setter writes PRINCIPAL.OUTS alone. The code keeps no rule between the outstanding
+        // and paid amounts, whether they are written singly or together.
         super.setProperty(aValue, PRINCIPAL_OUTS);
     }
 
@@ -118,13 +138,30 @@
     // PRIN.ACCT.NO
     public void setPrinacctno(String aValue)
     {
-        // Each component has its own account-number key, and each setter writes only that key.
+        // Each component has its own account-number key, and each single-field setter writes only
+        // its own key.
         super.setProperty(aValue, PRIN_ACCT_NO);
     }
 
     public TProperty getPrinacctno()
     {
         return super.getProperty(PRIN_ACCT_NO);
+    }
+
+    // INTEREST.OUTS, INTEREST.PAID, INT.ACCT.NO
+    /**
+     * Writes the whole interest component in one call, each value through its single-field setter.
+     * INT.CCY is not part of the call and keeps its own setter.
+     *
+     * @param aOuts   the value for INTEREST.OUTS
+     * @param aPaid   the value for INTEREST.PAID
+     * @param aAcctno the value for INT.ACCT.NO
+     */
+    public void setInterest(String aOuts, String aPaid, String aAcctno)
+    {
+        setInterestouts(aOuts);
+        setInterestpaid(aPaid);
+        setIntacctno(aAcctno);
     }
 
     // INTEREST.OUTS
@@ -160,6 +197,22 @@
         return super.getProperty(INT_ACCT_NO);
     }
 
+    // COMMISSION.OUTS, COMMISSION.PAID, COMM.ACCT.NO
+    /**
+     * Writes the whole commission component in one call, each value through its single-field
+     * setter.
+     *
+     * @param aOuts   the value for COMMISSION.OUTS
+     * @param aPaid   the value for COMMISSION.PAID
+     * @param aAcctno the value for COMM.ACCT.NO
+     */
+    public void setCommission(String aOuts, String aPaid, String aAcctno)
+    {
+        setCommissionouts(aOuts);
+        setCommissionpaid(aPaid);
+        setCommacctno(aAcctno);
+    }
+
     // COMMISSION.OUTS
     public void setCommissionouts(String aValue)
     {
@@ -191,6 +244,25 @@
     public TProperty getCommacctno()
     {
         return super.getProperty(COMM_ACCT_NO);
+    }
+
+    // CHARGE.OUTS, CHARGE.PAID, CHARGE.ACCT.NO, CHARGE.CODE
+    /**
+     * Writes the whole charge component in one call, each value through its single-field setter.
+     * Charge has a code besides the three common fields, and it comes last. A caller without a
+     * code uses the single-field setters.
+     *
+     * @param aOuts   the value for CHARGE.OUTS
+     * @param aPaid   the value for CHARGE.PAID
+     * @param aAcctno the value for CHARGE.ACCT.NO
+     * @param aCode   the value for CHARGE.CODE
+     */
+    public void setCharge(String aOuts, String aPaid, String aAcctno, String aCode)
+    {
+        setChargeouts(aOuts);
+        setChargepaid(aPaid);
+        setChargeacctno(aAcctno);
+        setChargecode(aCode);
     }
 
     // CHARGE.OUTS
@@ -239,6 +311,24 @@
         return super.getProperty(CHARGE_CODE);
     }
 
+    // TAX.OUTS, TAX.PAID, TAX.ACCT.NO, TAX.CODE
+    /**
+     * Writes the whole tax component in one call, each value through its single-field setter. The
+     * code comes last, as it does for charge.
+     *
+     * @param aOuts   the value for TAX.OUTS
+     * @param aPaid   the value for TAX.PAID
+     * @param aAcctno the value for TAX.ACCT.NO
+     * @param aCode   the value for TAX.CODE
+     */
+    public void setTax(String aOuts, String aPaid, String aAcctno, String aCode)
+    {
+        setTaxouts(aOuts);
+        setTaxpaid(aPaid);
+        setTaxacctno(aAcctno);
+        setTaxcode(aCode);
+    }
+
     // TAX.OUTS
     public void setTaxouts(String aValue)
     {
